GenericFieldDto holds ten numbered slots and ten lettered slots, but only as separate properties. Code that wants to show, check or update every slot must name each property in turn, and it is easy to skip a letter or mix two up. We want callers to be able to go through each group in order, see which slot they are on, and read or write everything that belongs to it, including its change flag. Writes must reach the existing properties. Those properties and the JSON must stay exactly as they are.

The record describes two groups of ten slots. The numbered slots each carry a name and an on/off flag. The lettered slots each carry a type code, a data-type code, and transaction, enable and mandatory flags, with a change flag beside them. The grouping exists only in the property names and in the file comment. Nothing in the type system says that fieldJMandatory and isTransactionJ belong to the same slot.

That makes every whole-group operation a hand-written enumeration. To find out which lettered slots are mandatory, a caller has to test fieldAMandatory, then fieldBMandatory, and so on to fieldJMandatory. If one letter is skipped or repeated, the code still compiles, because all of these properties are Booleans. The two fragments that put a GenericFieldDto into viewModel.dto probably contain such runs of near-identical lines, although that still has to be checked.

The properties themselves cannot be replaced by a list. Each one except the change flags is bound to a JSON key through its SerializedName annotation, for example "enabledTen" for activatedTen, and that flat shape is what gets exchanged. AccountFieldsViewModel and OpportunityFieldViewModel both wrap a fresh GenericFieldDto in a WrapperStandardInput, and other code surely reads the properties by name. So the flat properties stay as they are, and the grouping has to be a view on top of them.

I add two functions, namedSlots() and typedSlots(). Each returns a list of ten small objects in slot order. A NamedSlot has number, name and activated. A TypedSlot has letter, type, dataType, transaction, changed, enabled and mandatory. The number and the letter are fixed identifiers, while the rest can be read and assigned.

The view must write through, otherwise a caller that sets a flag in a loop would change a copy and the record would never learn about it. Bound property references give exactly that: this::activatedTen is a KMutableProperty0<Boolean> whose get and set go to the property of this instance. Calling get() and set() on it needs only the standard library, not the full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty0.

The other obvious route is one accessor per attribute that takes an index and runs a when over ten cases. With two attributes on the numbered side and six on the lettered side, each needing a getter and a setter, that means sixteen when expressions. It would also need a decision about what an index of 10 does. With the lists, each slot is wired in one place, and an index outside the list fails in the usual way for a List.

The views have to be functions and not stored properties. Gson works on fields, and the isFieldChange flags already show the consequence: they have no annotations, so a default Gson instance still uses their property names as keys, and only an instance that is limited to @Expose leaves them out. A stored list of slots would be one more field for a default instance to process, and it would try to serialise property references. A function has no backing field, so the JSON gets no new key under either configuration.

I keep the two groups apart. It is tempting to return ten combined slots that pair One with A and Ten with J, since both groups have ten members. The file comment speaks of another ten slots, however, and the enable comment says that those flags are separate from the enabledOne to enabledTen keys. A combined object would state a relation that this class does not state. A caller that knows the two groups run in parallel can zip the two lists itself.

Take a record where only fieldCMandatory is true. Today a caller learns this by checking ten properties one after another. With the view, typedSlots().filter { it.mandatory }.map { it.letter } gives a list with the single element 'C'. On a freshly built record the same expression gives an empty list, because every mandatory flag starts as false.

Writing works in the same way. On a fresh record activatedTen is false. After namedSlots()[9].activated = true, activatedTen is true, and Gson writes true under "enabledTen", because it reads the same field that the reference has set. A slot object obtained earlier also sees later changes: if somebody assigns activatedTen = false directly, that slot's activated returns false on the next read. The slot stores no value of its own, so the two cannot drift apart.

A numbered slot's name can still be null, because the name properties are declared as String? and a JSON null can end up there. NamedSlot.name therefore keeps the type String? and passes null through. Turning null into "" inside the view would make it disagree with the property behind it, and a caller comparing the two would get a confusing answer. The view also does not set changed when another attribute is assigned. Today assigning a type code does not touch the change flag, and the view should not introduce a rule that direct assignment does not follow.

The main risk lies in the wiring itself. TypedSlot takes four Boolean references next to each other, so swapping this::isFieldChangeD and this::fieldDEnable would compile without complaint. I keep the same argument order in all ten entries, which makes a deviation easy to spot in review, but a test has to be the real safeguard. There is also a small cost: each typedSlots() call creates ten slots and sixty references. That is fine when a screen is being filled, and a caller with a tight loop can keep the returned list in a local variable.

A test should first pin the order: the numbers run from 1 to 10 and the letters from 'A' to 'J'. Then, for each slot and each attribute, it should assign through the view and check that exactly the matching property has changed and all others still hold their defaults. Doing the same in the other direction, from property to view, covers the getters. That catches both swapped attributes and a letter used twice, which a check on a fully populated record would miss.

A second test should compare the JSON of a record before and after both functions have been called, once with a plain Gson and once with one that excludes fields without @Expose. The text should be identical within each configuration. The comments need a little care as well: the file comment should mention the two views, the class comment should say why they are functions, and the comments at the change and enable flags should say under which names the slots offer them. Existing callers notice nothing, since GenericFieldDto() still takes no arguments and every property keeps its name, type and default.

@@ -4,16 +4,22 @@
  * carry a name and an on/off flag, numbered One to Ten. Another ten slots, lettered A to J, each
  * carry a type code, a data-type code, and transaction, enable and mandatory flags. A separate set
  * of change flags has no JSON annotations. Apart from the GUID, every property has a default, so a
- * freshly built object never holds null until something assigns one.
+ * freshly built object never holds null until something assigns one. The flat properties mirror the
+ * JSON. namedSlots() and typedSlots() offer the same data slot by slot, for code that has to walk
+ * over a whole group.
  */
 package com.ixsaria.sapcompanyapp.ui.opportunity_fields
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The class has only defaulted properties, so it gets a no-argument constructor. Gson can use that
  * constructor, which keeps the defaults for any key missing from the JSON.
+ *
+ * The slot views are functions on purpose. A stored list would be one more field for Gson to
+ * handle, while a function adds nothing to the JSON.
  */
 class GenericFieldDto {
 
@@ -123,6 +129,23 @@
     var activatedTen: Boolean = false
 
     /**
+     * Returns the slots One to Ten in order. Each slot reads and writes the properties above, so
+     * an assignment through the slot changes this record.
+     */
+    fun namedSlots(): List<NamedSlot> = listOf(
+        NamedSlot(1, this::fieldOneName, this::activatedOne),
+        NamedSlot(2, this::fieldTwoName, this::activatedTwo),
+        NamedSlot(3, this::fieldThreeName, this::activatedThree),
+        NamedSlot(4, this::fieldFourName, this::activatedFour),
+        NamedSlot(5, this::fieldFiveName, this::activatedFive),
+        NamedSlot(6, this::fieldSixName, this::activatedSix),
+        NamedSlot(7, this::fieldSevenName, this::activatedSeven),
+        NamedSlot(8, this::fieldEightName, this::activatedEight),
+        NamedSlot(9, this::fieldNineName, this::activatedNine),
+        NamedSlot(10, this::fieldTenName, this::activatedTen)
+    )
+
+    /**
      * These codes are plain Ints that default to 0. This class gives no meaning to any code value,
      * so 0 is only the default when the key is absent.
      */
@@ -249,6 +272,11 @@
     @SerializedName("isTransactionJ")
     @Expose
     var isTransactionJ = false
+
+    /**
+     * The change flags have no annotations. A default Gson uses the property names as keys, and
+     * one limited to @Expose skips them. A TypedSlot offers its flag as "changed".
+     */
     var isFieldChangeA = false
     var isFieldChangeB = false
     var isFieldChangeC = false
@@ -262,7 +290,8 @@
 
     /**
      * Each slot from A to J has one enable flag. These are separate from the numbered enabledOne
-     * to enabledTen keys above.
+     * to enabledTen keys above. A TypedSlot offers its flag as "enabled", while a NamedSlot calls
+     * the numbered one "activated".
      */
     @SerializedName("fieldAEnable")
     @Expose
@@ -346,4 +375,106 @@
     @SerializedName("fieldJMandatory")
     @Expose
     var fieldJMandatory = false
+
+    /**
+     * Returns the slots A to J in order. Each slot reads and writes the properties of this record.
+     * Assigning one attribute does not set the change flag, just as with the properties.
+     */
+    fun typedSlots(): List<TypedSlot> = listOf(
+        TypedSlot(
+            'A', this::fieldAType, this::fieldADataType, this::isTransactionA,
+            this::isFieldChangeA, this::fieldAEnable, this::fieldAMandatory
+        ),
+        TypedSlot(
+            'B', this::fieldBType, this::fieldBDataType, this::isTransactionB,
+            this::isFieldChangeB, this::fieldBEnable, this::fieldBMandatory
+        ),
+        TypedSlot(
+            'C', this::fieldCType, this::fieldCDataType, this::isTransactionC,
+            this::isFieldChangeC, this::fieldCEnable, this::fieldCMandatory
+        ),
+        TypedSlot(
+            'D', this::fieldDType, this::fieldDDataType, this::isTransactionD,
+            this::isFieldChangeD, this::fieldDEnable, this::fieldDMandatory
+        ),
+        TypedSlot(
+            'E', this::fieldEType, this::fieldEDataType, this::isTransactionE,
+            this::isFieldChangeE, this::fieldEEnable, this::fieldEMandatory
+        ),
+        TypedSlot(
+            'F', this::fieldFType, this::fieldFDataType, this::isTransactionF,
+            this::isFieldChangeF, this::fieldFEnable, this::fieldFMandatory
+        ),
+        TypedSlot(
+            'G', this::fieldGType, this::fieldGDataType, this::isTransactionG,
+            this::isFieldChangeG, this::fieldGEnable, this::fieldGMandatory
+        ),
+        TypedSlot(
+            'H', this::fieldHType, this::fieldHDataType, this::isTransactionH,
+            this::isFieldChangeH, this::fieldHEnable, this::fieldHMandatory
+        ),
+        TypedSlot(
+            'I', this::fieldIType, this::fieldIDataType, this::isTransactionI,
+            this::isFieldChangeI, this::fieldIEnable, this::fieldIMandatory
+        ),
+        TypedSlot(
+            'J', this::fieldJType, this::fieldJDataType, this::isTransactionJ,
+            this::isFieldChangeJ, this::fieldJEnable, this::fieldJMandatory
+        )
+    )
+
+    /**
+     * One numbered slot. It stores no values itself, and the name can be null like the property
+     * behind it.
+     */
+    class NamedSlot internal constructor(
+        val number: Int,
+        private val nameRef: KMutableProperty0<String?>,
+        private val activatedRef: KMutableProperty0<Boolean>
+    ) {
+        var name: String?
+            get() = nameRef.get()
+            set(value) = nameRef.set(value)
+
+        var activated: Boolean
+            get() = activatedRef.get()
+            set(value) = activatedRef.set(value)
+    }
+
+    /**
+     * One lettered slot. Like NamedSlot, it only forwards to the record it came from.
+     */
+    class TypedSlot internal constructor(
+        val letter: Char,
+        private val typeRef: KMutableProperty0<Int>,
+        private val dataTypeRef: KMutableProperty0<Int>,
+        private val transactionRef: KMutableProperty0<Boolean>,
+        private val changedRef: KMutableProperty0<Boolean>,
+        private val enabledRef: KMutableProperty0<Boolean>,
+        private val mandatoryRef: KMutableProperty0<Boolean>
+    ) {
+        var type: Int
+            get() = typeRef.get()
+            set(value) = typeRef.set(value)
+
+        var dataType: Int
+            get() = dataTypeRef.get()
+            set(value) = dataTypeRef.set(value)
+
+        var transaction: Boolean
+            get() = transactionRef.get()
+            set(value) = transactionRef.set(value)
+
+        var changed: Boolean
+            get() = changedRef.get()
+            set(value) = changedRef.set(value)
+
+        var enabled: Boolean
+            get() = enabledRef.get()
+            set(value) = enabledRef.set(value)
+
+        var mandatory: Boolean
+            get() = mandatoryRef.get()
+            set(value) = mandatoryRef.set(value)
+    }
 }
